The radio service tests check the notification's play/pause label, but the notification's title, which tells the listener which station is on, is checked only once: after a wrap-around previous to the third station. Nothing verifies that the title is right for the first station played, that it survives a pause, that it changes with a next that wraps back to the start, or that it follows the screen's and the notification's next and previous in the full tab-to-player flow. A forward next without wrapping is not covered either. The tests should pin the title to the station at each of these points.

In serviceStartPauseNext the service is started on a working stream whose bean is built by bean(url) and carries no title. The test then checks that the player is playing, that MusicStartEvent was posted, and that label() reads "Pause" and later "Play". The notification title is read only once, inline, after PREVIOUS wraps to Jazz: shadowOf(sc.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE). The final NEXT, which wraps back to the first station, checks only the data source. In the tab-to-player flow, assertStation compares the screen's tv_title and the player's data source against the current queue entry, but never looks at the notification.

That leaves a real gap. A service that retitles the notification only on a previous, or that loses the title when it rebuilds the notification for a pause, would pass every current assertion. Only one step is checked, the previous from index 0 to Jazz.

I want one reading of the title next to label(), a small title() helper that returns EXTRA_TITLE from the last foreground notification. The existing Jazz assertion then uses it instead of the long inline chain. I prefer a helper over repeating the chain, because it will be called in several places. It also mirrors label() exactly, so the two notification fields are read in the same way.

For the title to be checkable on the first station, that station needs a title. I replace queue.setCurrentMusic(bean(url)) with a named bean, sunny, titled "Sunny Pop FM" and set as current. The later stations.add(queue.getCurrentMusic()) then puts this titled bean at index 0, so the wrap-around check can compare titles too. The URL and everything that depends on it stay as they are. I leave the bad-stream start before it untouched and assert no title there, because the test only shows that a notification exists in that state, not what it holds.

The new checks in that test follow the sequence it already drives. After the good stream starts, title() is "Sunny Pop FM" beside label() "Pause". After PauseEvent, the label becomes "Play" and the title must still read "Sunny Pop FM". With this object registered, NEXT and PREVIOUS only post RadioPlayNextEvent, and the stream stays the same, so the title must not change either. Once unregistered, PREVIOUS wraps from index 0 to 2 and gives "Jazz", as before. NEXT wraps from index 2 back to 0: today only the URL is checked there, and now the player must also be playing with title "Sunny Pop FM". One further NEXT covers the plain forward step, index 0 to 1. Rock's URL was registered through stream(), so the player should be on stations.get(1).getVideoId(), playing, with title "Rock".

In the full flow, the natural place is assertStation. Every station change there, whether from the screen's iv_previous or iv_next or from the notification's NEXT or PREVIOUS, is followed by it. One extra line, assertEquals(name, title()), covers all four transitions. sc is always set by the time assertStation runs in that test, so title() is safe there. As an example, after action(NEXT) the screen shows "Candy Hits Radio", and the notification must now show the same. Under the current lines, a notification still titled "Sunny Pop FM" would go unnoticed.

The screen's title probably comes from the same bean's getTitle as the service's notification title. That fits the existing Jazz check, where setTitle("Jazz") ends up in EXTRA_TITLE. So comparing both against name is consistent. No existing assertion is dropped or loosened. The Jazz check keeps its value and only changes how it reads the title.

The edge cases worth pinning are the wrap in each direction, the non-wrapping step, and a pause rebuild that keeps the title. The subscriber-present NEXT and PREVIOUS must not retitle anything. I also update the comment on the wrap-back NEXT to say that it returns to the first station's URL and title, so the comments still describe what is asserted.

@@ -230,18 +230,24 @@
         // No event is posted for a stream that never prepared.
         assertTrue(events.isEmpty());
 
-        queue.setCurrentMusic(bean(url));
+        // The station is titled so the notification's title can be checked against it.
+        MusicBean sunny = bean(url);
+        sunny.setTitle("Sunny Pop FM");
+        queue.setCurrentMusic(sunny);
         deliver(new Intent(app, RadioService.class));
         assertTrue(mp.isPlaying());
-        // A prepared stream plays, posts MusicStartEvent and gets a Pause action in the
-        // notification.
+        // A prepared stream plays, posts MusicStartEvent and gets a Pause action and the
+        // station's title in the notification.
         assertTrue(last() instanceof MusicStartEvent);
         assertEquals("Pause", label());
+        assertEquals("Sunny Pop FM", title());
 
         // Pause and play events posted on the default bus reach the service.
         EventBus.getDefault().post(new PauseEvent());
         assertFalse(mp.isPlaying());
         assertEquals("Play", label());
+        // Rebuilding the notification for the pause keeps the station's title.
+        assertEquals("Sunny Pop FM", title());
         EventBus.getDefault().post(new PlayingEvent());
         assertTrue(mp.isPlaying());
         action(PLAY_PAUSE);
@@ -261,6 +267,8 @@
         assertFalse(((RadioPlayNextEvent) last()).isNext());
         assertTrue(mp.isPlaying());
         assertEquals(DataSource.toDataSource(url), shadowOf(mp).getDataSource());
+        // Neither request retitles the notification.
+        assertEquals("Sunny Pop FM", title());
 
         // With none, the service moves the queue itself, wrapping both ways.
         EventBus.getDefault().unregister(this);
@@ -279,10 +287,17 @@
         // Previous from index 0 wraps to index 2, Jazz, which plays and titles the notification.
         assertEquals(DataSource.toDataSource(stations.get(2).getVideoId()), shadowOf(mp).getDataSource());
         assertTrue(mp.isPlaying());
-        assertEquals("Jazz", shadowOf(sc.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Jazz", title());
         action(NEXT);
-        // Next from Jazz wraps back to the first station's URL.
+        // Next from Jazz wraps back to the first station's URL and title.
         assertEquals(DataSource.toDataSource(url), shadowOf(mp).getDataSource());
+        assertTrue(mp.isPlaying());
+        assertEquals("Sunny Pop FM", title());
+        // A further next moves forward without wrapping, to Rock at index 1.
+        action(NEXT);
+        assertEquals(DataSource.toDataSource(stations.get(1).getVideoId()), shadowOf(mp).getDataSource());
+        assertTrue(mp.isPlaying());
+        assertEquals("Rock", title());
     }
 
     @Test
@@ -327,6 +342,11 @@
         return shadowOf(sc.get()).getLastForegroundNotification().actions[PLAY_PAUSE].title.toString();
     }
 
+    private String title() {
+        // The title of the last foreground notification, which names the station being played.
+        return shadowOf(sc.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
     /** Taps a notification action: its PendingIntent starts the service with the action. */
     private void action(int index) throws Exception {
         // Sending the action's PendingIntent only records a service start, so the start intent is
@@ -364,6 +384,8 @@
         assertEquals(DataSource.toDataSource(queue.getCurrentMusic().getVideoId()), shadowOf(mp).getDataSource());
         assertTrue(mp.isPlaying());
         assertEquals(View.GONE, playing.findViewById(R.id.progressbar).getVisibility());
+        // The foreground notification is titled with the same station.
+        assertEquals(name, title());
     }
 
     private static int icon(RadioPlaying playing) {
